When the picker opens, the grid's column count comes from the display rotation. On devices whose natural orientation is landscape, such as many tablets, the grid opens with the portrait layout. It only switches after a rotation. The initial layout should match the screen's actual orientation, as it does after a configuration change.

Today init() asks the WindowManager's default Display for its rotation. It gives 2 columns for ROTATION_0 and ROTATION_180, and 3 for ROTATION_90 and ROTATION_270. The comment there already says the rotation is measured from the device's natural orientation. configurationChanged, by contrast, switches on Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The controller feeds it newConfig on rotation. So the two paths measure different things.

Take a tablet whose natural orientation is landscape, held in landscape. Its rotation is ROTATION_0, so init() gives 2 columns. If the user rotates to portrait and back, configurationChanged receives ORIENTATION_LANDSCAPE and sets 3 columns. The same screen shape therefore gets two layouts. On a phone held in landscape the rotation is ROTATION_90, so both paths already give 3 columns.

I want the opening layout to use the same source as rotation handling. init() will read context.getResources().getConfiguration().orientation. It will use LANDSCAPE (3) when that value is ORIENTATION_LANDSCAPE and PORTRAIT (2) otherwise. That maps the tablet case above to 3 columns and leaves the phone case at 3.

I could instead call configurationChanged(orientation) from init(). But that also calls setSelection(select) and notifyDataSetChanged, which makes no sense on a freshly set adapter. It also does nothing for values other than portrait or landscape. In that case the column count would be left at whatever the layout XML says. An explicit fallback to PORTRAIT keeps init() always setting a count, as it did before, since every rotation value mapped to one.

The class already declares LANDSCAPE and PORTRAIT as 3 and 2 but never uses them. I will use them in both init() and configurationChanged, so the two places cannot drift apart. The old rotation comment becomes false and has to be replaced. The Display, WindowManager and Surface imports become unused but are harmless, and I leave them alone.

A test should pin down three things. A landscape configuration opens with 3 columns and a portrait one with 2. An undefined orientation falls back to 2. configurationChanged still ignores values it does not recognise.

@@ -119,23 +119,16 @@
     	adapter = new MessageDialogAddMemoLocalAdapter(context);
     	gv.setAdapter(adapter);
     	
-    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-    	Display disp = wm.getDefaultDisplay();  
-    	int orientation = disp.getOrientation();
-    	
-		// Rotations 0 and 180 give 2 columns and rotations 90 and 270 give 3; the rotation is
-		// measured from the device's natural orientation.
-		switch (orientation) {
-		case Surface.ROTATION_0:
-		case Surface.ROTATION_180:
-			gv.setNumColumns(2);
-			break;
-		case Surface.ROTATION_90:
-		case Surface.ROTATION_270:
-			gv.setNumColumns(3);
-			break;
-    	
-    	}
+		// The column count follows the Configuration orientation, the same value that
+		// configurationChanged receives, so devices whose natural orientation is landscape
+		// open with the landscape layout too. Anything other than landscape gets the
+		// portrait layout.
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+			gv.setNumColumns(LANDSCAPE);
+		}else{
+			gv.setNumColumns(PORTRAIT);
+		}
 		
 		
 		
@@ -354,14 +347,14 @@
 	public void configurationChanged(int newConfig){
     	switch (newConfig){
 		case Configuration.ORIENTATION_PORTRAIT:
-			gv.setNumColumns(2);
+			gv.setNumColumns(PORTRAIT);
 			// The same first-visible index is restored after the columns change, so the view stays
 			// near where the user was.
 			gv.setSelection(select);
 			adapter.notifyDataSetChanged();
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
-			gv.setNumColumns(3);
+			gv.setNumColumns(LANDSCAPE);
 			gv.setSelection(select);
 			adapter.notifyDataSetChanged();
 			break;
